In SearchLoader, the loop that turns cursor rows into ZensaRio objects repeats the same null check for nearly every text column. Each copy names the column index twice, so a slip when a column is added or changed would be easy to miss. Please remove this repetition so that each column read is short and hard to get wrong. Search results and failure behaviour must stay the same.

The row loop in load() reads eight nullable text values per row: id, title, content, categoryId and the four dates. Each of them spells out the same conditional, which checks cur.isNull for an index and then calls cur.getString with that index. The conditional is wrapped in three different ways, and for the dates it sits inside the argument of DateConverter.toDate. The index appears twice in every copy, and all the indexes are plain Int values. If one copy checked indexPinnedAt but read indexUpdatedAt, the compiler would accept it. The current lines are correct, but the pattern invites that mistake and hides the few things that really differ between columns.

I want the null check to exist once, as a small private extension on Cursor that takes the index and returns String?. Every column then names its index a single time. Cursor is already the declared type of cur, so no import is needed. The AndroidX core extensions probably offer something equivalent, but I would have to check that the project depends on them, and one line of our own is cheaper than a new dependency. I also considered a helper that returns a Date? directly. That would cover only four of the eight reads and leave the conditional standing for the ids, the title and the content, so the String? level is the better place to share.

Take a row whose title is "Hello" and whose pinnedAt is NULL. Today tmpTitle becomes "Hello", because isNull is false and getString runs, while DateConverter.toDate receives null for pinnedAt. With the helper, stringOrNull(indexTitle) returns "Hello" and stringOrNull(indexPinnedAt) returns null, so the converter receives exactly the same argument. A NULL categoryId likewise still gives a null catIdStr, and the safe call then skips UUID.fromString. An empty string is not NULL in SQLite, so it still comes through as an empty string both before and after.

The failure paths have to survive as well. The helper must return null and not substitute a default, because the code that follows relies on a NULL id, title, content, createdAt or updatedAt throwing NullPointerException before host.items is touched. Malformed UUID text still reaches UUID.fromString and still throws IllegalArgumentException. I leave isPin alone: it is read with getInt and compared with 0, has no null check today, and is not a text column. The columns are also still read in the same order, so a row with several bad values fails on the same one as before.

SearchContext.search constructs the loader and calls load(), and neither signature changes, so that caller is unaffected. A test should pin down one row with every column except deletedAt filled and one with categoryId and pinnedAt also set to NULL, comparing all fields of the resulting ZensaRio objects. Giving each date a distinct value matters, because that is what would expose a swapped index. A further case with a NULL title should confirm that load() throws and that the previous groups in host.items remain.

@@ -127,28 +127,21 @@
             val indexUpdatedAt = androidx.room.util.getColumnIndexOrThrow(cur, "updatedAt")
             val indexDeletedAt = androidx.room.util.getColumnIndexOrThrow(cur, "deletedAt")
             while (cur.moveToNext()) {
-                val idStr = if (cur.isNull(indexId)) null else cur.getString(indexId)
+                val idStr = cur.stringOrNull(indexId)
                 // UUID.fromString throws IllegalArgumentException on malformed text, which ends
                 // the whole load.
                 val tmpId = idStr?.let { UUID.fromString(it) }
-                val tmpTitle = if (cur.isNull(indexTitle)) null else cur.getString(indexTitle)
-                val tmpContent =
-                    if (cur.isNull(indexContent)) null else cur.getString(indexContent)
-                val catIdStr = if (cur.isNull(indexCategoryId)) null else cur.getString(
-                    indexCategoryId
-                )
+                val tmpTitle = cur.stringOrNull(indexTitle)
+                val tmpContent = cur.stringOrNull(indexContent)
+                val catIdStr = cur.stringOrNull(indexCategoryId)
                 val tmpCategoryId = catIdStr?.let { UUID.fromString(it) }
                 // isPin is stored as an integer, and any nonzero value counts as pinned.
                 val tmpIsPin = cur.getInt(indexIsPin) != 0
 
-                val pinnedAt: Date? =
-                    DateConverter.toDate(if (cur.isNull(indexPinnedAt)) null else cur.getString(indexPinnedAt))
-                val createdAt: Date? =
-                    DateConverter.toDate(if (cur.isNull(indexCreatedAt)) null else cur.getString(indexCreatedAt))
-                val updatedAt: Date? =
-                    DateConverter.toDate(if (cur.isNull(indexUpdatedAt)) null else cur.getString(indexUpdatedAt))
-                val deletedAt: Date? =
-                    DateConverter.toDate(if (cur.isNull(indexDeletedAt)) null else cur.getString(indexDeletedAt))
+                val pinnedAt: Date? = DateConverter.toDate(cur.stringOrNull(indexPinnedAt))
+                val createdAt: Date? = DateConverter.toDate(cur.stringOrNull(indexCreatedAt))
+                val updatedAt: Date? = DateConverter.toDate(cur.stringOrNull(indexUpdatedAt))
+                val deletedAt: Date? = DateConverter.toDate(cur.stringOrNull(indexDeletedAt))
 
                 // A NULL id, title, content, createdAt or updatedAt throws NullPointerException
                 // here. That stops the load before host.items is touched.
@@ -183,4 +176,8 @@
             list.add(SearchAllResultData(QuickItemType.CLIPBOARD, clipboardItems))
         }
     }
+
+    /** Reads the text column at [index] of the current row, or null if the column is NULL. */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
